In the filter panel, the "show all" toggle on each section does not hold up when a row is bound again. Every bind builds a fresh grid adapter but leaves the arrow icon as it was. A section the user expanded falls back to the adapter's initial state when it scrolls away and returns, and the arrow can contradict the grid, notably after a reset or on a recycled row. Each section should remember whether it is expanded, and its arrow should always match its grid. A reset should still return every section to its initial look.

Today onBindViewHolder has three near-identical branches: price at position 0, brand at position 1, and the attribute groups from position 2 on. Each branch sets the title, sizes the underline bar with getLineLength, and builds a new grid adapter. It then wires two listeners. One flips isChose on the tapped bean. The other flips the adapter's showAll through setCount and points showArrow at arrow_d or arrow_r to match.

The choices survive rebinding because they live on the beans, which is why building a new grid adapter on every bind is harmless for them. The show-all state is different. It lives only on the grid adapter that the bind throws away. When the row is bound again, the new ScreenPriceAdapter, ScreenBrandAdapter or ScreenGridAdapter starts in whatever state its constructor gives, probably collapsed. Nothing in the bind path touches holder.showArrow. The only place the arrow is set is inside the click listener.

That gives two visible faults. First, an expanded section does not stay expanded. Second, the arrow can be stale. Take the brand row. The user taps show all, so the adapter's showAll becomes true and the arrow becomes arrow_d. Then the fragment calls reset, which calls notifyDataSetChanged. Row 1 is bound again with a fresh ScreenBrandAdapter whose showAll is its initial value, but the ImageView in the holder still shows arrow_d. The same mismatch appears when RecyclerView hands a holder that was expanded for one section to another section. The grid is new, and the arrow belongs to the old section.

The fix needs two things. The expanded state must live somewhere that outlives a single bind, keyed by row. And the arrow must be derived from the adapter's actual showAll on every bind, not only on click. I will keep a SparseBooleanArray field, expanded, keyed by adapter position. It is a small platform class and fits int keys with boolean values exactly. Rows are fixed for this adapter's lifetime: getItemCount is lists.size() + 2 and the lists come in through the constructor. So position is a stable key for a section.

I only want to restore a state the user actually chose. I do not know what initial showAll each grid adapter picks, and I do not want to override it. So on bind I check expanded.indexOfKey(position) >= 0 and call setCount with the stored value only when a key exists. An untouched section keeps its adapter's default exactly as today. After that, the arrow is set from adapter.showAll, whether restored or default. The click listener also puts the new showAll into expanded for that position.

setCount is called before setAdapter on the restore path. That order should be harmless: if setCount notifies, nobody observes the adapter yet, and setAdapter reads the final state anyway. I rely on the existing statement in the file that setCount is what flips showAll. The current listener already reads showAll right after calling setCount(!showAll), so reading it after setCount(stored) is the same contract.

Reset needs a decision. Today, reset clears the beans and calls notifyDataSetChanged, which rebuilds every grid adapter. In practice the panel returns to its initial layout, apart from the stale arrow. If I kept expanded across reset, the new code would re-expand sections, and reset would behave differently from what the fragment gets today. So reset clears expanded before it notifies. Every grid then comes back at its adapter's default, and the arrow now matches it. This is the one behavioural difference a caller of reset can notice, and it is a correction.

Because all three branches need the new arrow handling, this is the moment to pull the repeated parts out of onBindViewHolder. The title-and-underline code appears three times, differing only in the title text. It moves into a private bindTitle(ViewHolder, String) helper. The arrow choice moves into showArrow(ViewHolder, boolean), so the arrow_d/arrow_r mapping exists once and cannot drift between the bind path and the click path.

The item-click listeners stay as they are. Price still clears all flags through priceReset before flipping the tapped one, brand and group values still flip on their own, and the group branch still indexes lists with position - 2.

I considered a private interface in this file that the three grid adapters would share, so one helper could do the restore for all of them. But those classes are defined elsewhere. Wrapping each in an anonymous implementation just to call setCount and read showAll would add more code than it removes. The per-branch restore is three short lines, and it stays readable next to the adapter it works on.

In bindTitle I still measure holder.title.getText().toString() after setText, rather than the string I was passed. The group branch passes lists.get(position - 2).getName(), and if that were ever null, setText would show an empty title. Measuring the null directly could probably fail inside Paint.measureText. Measuring what the TextView holds keeps the current behaviour. The bar still uses the size and height fields and still aligns to the parent bottom.

Example one: two groups, so four rows. The user expands the price row and a group at row 3, and both rows are rebound, for instance by a notify. Today, both come back with fresh adapters at their default state while the arrows still show arrow_d. With the change, expanded holds 0→true and 3→true. Both adapters are restored with setCount(true), and both arrows show arrow_d because showAll is true. Example two: the same state, then the fragment calls reset. Today every grid is rebuilt at its default, the price and row-3 arrows stay arrow_d, and getChosen, getBrandChosen and getPriceChosen return empty strings. With the change, expanded is empty after reset, so no setCount is called on bind. The arrows follow each adapter's default, and the three getters return the same empty strings as before.

For edge cases, a section the user toggles twice ends with false stored. That restores the collapsed state explicitly, which matches what the user sees. Positions beyond the current item count are never bound, so stale keys cannot do harm. And since the fragment builds a new ScreenAdapter whenever it receives new data, a fresh adapter starts with an empty expanded as well. The constructor signature, reset, priceReset, getChosen, getBrandChosen, getPriceChosen and the static getLineLength keep their names and results. The fragment's construction and its calls compile and behave as before.

A test should expand one section, trigger a rebind, and check two things: the new grid adapter reports showAll true, and the arrow resource is arrow_d. It should also expand a section, call reset, and check that after the rebind the adapter is at its default and the arrow matches that default. A further case should confirm that an untouched section never has setCount called on bind. A last check should confirm that the three chosen-string getters still return the same values as before for the same bean flags.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
     private int height = (int) ScaleScreenHelperFactory.getInstance().getSize(4);
     private List<ScreenBean.BrandBean> brands;
     private List<ScreenBean.PriceBean> prices;
+    /**
+     * The show-all state each row's grid was last toggled to, keyed by position. A row with no
+     * entry keeps its grid adapter's own starting state.
+     */
+    private SparseBooleanArray expanded = new SparseBooleanArray();
 
     public ScreenAdapter(Activity activity, List<ScreenBean.DataBeanX> lists, List<ScreenBean.BrandBean> brands, List<ScreenBean.PriceBean> prices) {
         this.lists = lists;
@@ -63,16 +69,17 @@
         // Position picks the section. With two groups in lists, getItemCount is 4: row 0 is price,
         // row 1 is brand, and rows 2 and 3 are the groups at index 0 and 1.
         if (position == 0) {
-            holder.title.setText("价格");
-            // The bar takes the title's measured width and sits at the bottom of the row layout.
-            int width = getLineLength(holder.title.getText().toString(), size);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            holder.line.setLayoutParams(layoutParams);
+            bindTitle(holder, "价格");
             // A new grid adapter is made on every bind, so a recycled holder never keeps another
-            // section's grid. The choices survive because they live in the beans.
+            // section's grid. The choices survive because they live in the beans, and the
+            // show-all state survives because it is kept per row in expanded.
             final ScreenPriceAdapter screenPriceAdapter = new ScreenPriceAdapter(activity, prices);
+            if (expanded.indexOfKey(position) >= 0) {
+                screenPriceAdapter.setCount(expanded.get(position));
+            }
             holder.screenGrid.setAdapter(screenPriceAdapter);
+            // The arrow is set on every bind, so a recycled holder never shows another row's arrow.
+            showArrow(holder, screenPriceAdapter.showAll);
             holder.screenGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
@@ -87,20 +94,21 @@
             holder.showAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter's showAll flag is flipped through setCount, and the arrow
-                    // follows it: arrow_d while showAll is true, arrow_r otherwise.
+                    // The adapter's showAll flag is flipped through setCount, remembered for this
+                    // row, and the arrow follows it.
                     screenPriceAdapter.setCount(!screenPriceAdapter.showAll);
-                    holder.showArrow.setImageResource(screenPriceAdapter.showAll ? R.mipmap.arrow_d : R.mipmap.arrow_r);
+                    expanded.put(position, screenPriceAdapter.showAll);
+                    showArrow(holder, screenPriceAdapter.showAll);
                 }
             });
         } else if (position == 1) {
-            holder.title.setText("品牌");
-            int width = getLineLength(holder.title.getText().toString(), size);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            holder.line.setLayoutParams(layoutParams);
+            bindTitle(holder, "品牌");
             final ScreenBrandAdapter adapter = new ScreenBrandAdapter(activity, brands);
+            if (expanded.indexOfKey(position) >= 0) {
+                adapter.setCount(expanded.get(position));
+            }
             holder.screenGrid.setAdapter(adapter);
+            showArrow(holder, adapter.showAll);
             holder.screenGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
@@ -113,18 +121,19 @@
                 @Override
                 public void onClick(View v) {
                     adapter.setCount(!adapter.showAll);
-                    holder.showArrow.setImageResource(adapter.showAll ? R.mipmap.arrow_d : R.mipmap.arrow_r);
+                    expanded.put(position, adapter.showAll);
+                    showArrow(holder, adapter.showAll);
                 }
             });
         } else {
             // Groups start at row 2, hence the position - 2 index into lists.
-            holder.title.setText(lists.get(position - 2).getName());
-            int width = getLineLength(holder.title.getText().toString(), size);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            holder.line.setLayoutParams(layoutParams);
+            bindTitle(holder, lists.get(position - 2).getName());
             final ScreenGridAdapter adapter = new ScreenGridAdapter(activity, lists.get(position - 2).getData());
+            if (expanded.indexOfKey(position) >= 0) {
+                adapter.setCount(expanded.get(position));
+            }
             holder.screenGrid.setAdapter(adapter);
+            showArrow(holder, adapter.showAll);
             holder.screenGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
@@ -138,7 +147,8 @@
                 @Override
                 public void onClick(View v) {
                     adapter.setCount(!adapter.showAll);
-                    holder.showArrow.setImageResource(adapter.showAll ? R.mipmap.arrow_d : R.mipmap.arrow_r);
+                    expanded.put(position, adapter.showAll);
+                    showArrow(holder, adapter.showAll);
                 }
             });
         }
@@ -175,7 +185,28 @@
             brands.get(j).isChose = false;
         }
         priceReset();
+        // Forgetting the show-all states lets every grid come back at its adapter's starting state.
+        expanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row title and gives the underline bar the title's measured width, at the bottom of
+     * the row layout.
+     */
+    private void bindTitle(ViewHolder holder, String text) {
+        holder.title.setText(text);
+        int width = getLineLength(holder.title.getText().toString(), size);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        holder.line.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Points the row's arrow to match its grid: arrow_d while showAll is true, arrow_r otherwise.
+     */
+    private void showArrow(ViewHolder holder, boolean showAll) {
+        holder.showArrow.setImageResource(showAll ? R.mipmap.arrow_d : R.mipmap.arrow_r);
     }
 
     /**
